When the preview is laid out again and stickers are to be updated, the rescaling of stored keyframes can fail or be skipped without leaving anything useful in the log. A failed copy of the old clip rect is swallowed, and a skipped pass or a missing scaled transform goes unexplained. Make these outcomes readable from logcat, with layout and keyframe results unchanged.

The keyframe pass depends on a snapshot of layoutRect made through a Parcel, and the catch block around that copy is empty. If writeParcelable or readParcelable throws, the exception disappears, parcelable gets no value from the read, and the condition oldClipPreviewRect != null then fails. Nobody reading logcat can tell that the keyframes kept their old scale, or why. The same silence covers the other two ways of failing that condition, oldWidth or previewWidth not being positive, because the if has no else branch.

Inside the pass there are two more blind spots, both around scaleTransformForRatio. For the clip's own imageTransform the result is stored as it comes, so a null would wipe the transform without a trace. For a keyframe point the result goes through !!, so a null ends in a NullPointerException that does not say which clip range or absPos was being processed. The existing onVideoRatioChanged message appears before the loops start, so it shows that the pass began but not how much it covered.

I keep all the control flow and add messages under the KEYFRAMETAG tag that the pass already uses, so one filter shows the whole story. The catch block logs a warning with the exception itself, since the stack trace is what identifies the failing step. A skipped pass gets a debug message rather than a warning, because an oldWidth of 0 probably just means that no earlier preview size existed. Falling back to the live layoutRect after a failed copy, or ignoring a null point transform, would hide the fault and change the outcome, so I do neither. For points I hold the result in a local, log an error when it is null, and then apply !! to that local, so the exception is still thrown at that step.

Take oldWidth = 0 and previewWidth = 1080 with a good snapshot. Today the condition is false and this code logs nothing. With the change, one message says the pass was skipped and carries the rect, the 0 and the 1080, which points straight at the cause. Now take oldWidth = 600, previewWidth = 900 and two map entries holding three points and one point. Today only the starting message appears. With the change, a closing message follows with rescaledEntries=2 and rescaledPoints=4. If the map is empty, both counts are 0, which tells an empty map apart from a skipped pass.

The counters are only read by the closing message, so a pass that throws midway never prints it, and the error message before the exception marks where it stopped. A test should pin down that a null point transform still throws after the error is logged, that a null imageTransform is still stored and produces a warning, and that a zero oldWidth leaves the keyframes untouched while producing the skip message. The volume should stay small, since success adds one line per pass, not one per point.

@@ -677,6 +677,10 @@
                             parcel.setDataPosition(0)
                             parcelable = parcel.readParcelable(layoutRect.javaClass.classLoader)
                         } catch (e: Exception) {
+                            Log.w(
+                                "KEYFRAMETAG",
+                                "failed to copy old clip preview rect,layoutRect=$layoutRect", e
+                            )
                         } finally {
                             parcel.recycle()
                         }
@@ -702,6 +706,8 @@
                         // each keyframe point's transform; a null result for a point makes the
                         // non-null assertion throw.
                         if (oldClipPreviewRect != null && oldWidth > 0 && previewWidth > 0) {
+                            var rescaledEntries = 0
+                            var rescaledPoints = 0
                             Log.d(
                                 "KEYFRAMETAG",
                                 "KeyFrameManager.onVideoRatioChanged,oldClipPreviewRect=$oldClipPreviewRect,newClipPreviewRect=${layoutRect},oldCanvasPreviewWidth=$oldWidth,oldCanvasPreviewHeight=$oldHeight,newCanvasPreviewWidth=$previewWidth,newCanvasPreviewHeight=$previewHeight"
@@ -714,15 +720,39 @@
                                     if (keyFrameClipVO.imageTransform != null) {
                                         keyFrameClipVO.imageTransform = KeyFrameManager.scaleTransformForRatio(
                                             curClipRange, absPos, oldWidth, oldHeight, previewWidth, previewHeight, keyFrameClipVO.imageTransform)
+                                        if (keyFrameClipVO.imageTransform == null) {
+                                            Log.w(
+                                                "KEYFRAMETAG",
+                                                "scaleTransformForRatio returned null for imageTransform,clipRange=$curClipRange,absPos=$absPos"
+                                            )
+                                        }
                                     }
                                     //b.视频变化，需要对其作用的关键帧点进行缩放。
                                     for (keyFrame in keyFrameClipVO.keyFramePoints) {
-                                        keyFrame.transform = KeyFrameManager.scaleTransformForRatio(
-                                            curClipRange, absPos, oldWidth, oldHeight, previewWidth, previewHeight, keyFrame.transform)!!
+                                        val scaledTransform = KeyFrameManager.scaleTransformForRatio(
+                                            curClipRange, absPos, oldWidth, oldHeight, previewWidth, previewHeight, keyFrame.transform)
+                                        if (scaledTransform == null) {
+                                            Log.e(
+                                                "KEYFRAMETAG",
+                                                "scaleTransformForRatio returned null for keyFrame,clipRange=$curClipRange,absPos=$absPos,transform=${keyFrame.transform}"
+                                            )
+                                        }
+                                        keyFrame.transform = scaledTransform!!
+                                        rescaledPoints++
                                     }
+                                    rescaledEntries++
                                 }
 
                             }
+                            Log.d(
+                                "KEYFRAMETAG",
+                                "KeyFrameManager.onVideoRatioChanged finished,rescaledEntries=$rescaledEntries,rescaledPoints=$rescaledPoints"
+                            )
+                        } else {
+                            Log.d(
+                                "KEYFRAMETAG",
+                                "KeyFrameManager.onVideoRatioChanged skipped,oldClipPreviewRect=$oldClipPreviewRect,oldCanvasPreviewWidth=$oldWidth,newCanvasPreviewWidth=$previewWidth"
+                            )
                         }
                     } else {
                         // Without updateSticker, only the indicator size and touch position are
